An order detail cannot be handed to another screen or kept in saved instance state as one object. Only its delivery knight can travel in a Parcel today, so the amounts, the status, the recipient, the express items and the shops have to be passed separately or loaded again. We want the whole order, and its recipient record on its own, to be parcelable, with every field arriving as it was sent, including absent ids and an absent recipient. If the knight or a list is null, it may arrive as its empty default. Reading orders from JSON must keep working unchanged.

The header comment states the limit plainly: only KnightInfo is Parcelable. OrderDetail closes its constructor with a bare `) {`, and ReceivingInfo closes with a bare `)`, so neither implements any interface that a Bundle or an Intent accepts. A screen that already holds a complete order can pass on the knight, but it cannot pass on the order itself. The file thus solves the problem for one nested record and stops there.

Take an order with orderId 42, isEvaluate true, a recipient named "Li" and an empty shopList. Under the present lines, giving this object to `Bundle.putParcelable` does not compile, because OrderDetail is not a Parcelable. The caller has to take the fields apart or request the order again with the id. With the new code the same call compiles. The Parcel carries 42 through `writeValue`, the byte 1 for isEvaluate, the recipient as a nested Parcelable and the text `[]` for the shops, and the receiver gets an equal order back.

I follow the pattern that KnightInfo already uses: a secondary constructor that takes a Parcel, a `writeToParcel`, a `describeContents` that returns 0, and a companion named CREATOR. The Parcelize compiler plugin would be shorter, but it needs a build setting that I would have to check first. It would also require every element type of the lists to be parcelable. A handwritten version keeps the file in one style and needs nothing from the build.

The lists are the difficult part. expressInfo holds OrderItem.ExpressInfoItem and shopList holds Shop, and both types are declared elsewhere. I do not want to assume that they are Parcelable or Serializable. If they were neither, `writeValue` or `writeList` would compile and then throw at run time on the first order with a non-empty list. An empty list would pass without trouble, so the fault could easily slip through.

What I can rely on is that these objects are filled by Gson from the response. So I write each list into the Parcel as a JSON string with `Gson().toJson` and read it back with `fromJson`. On the reading side I ask for `Array<Shop>` and `Array<OrderItem.ExpressInfoItem>` and call `toList()`. An array class carries its element type at run time, whereas a plain List class would give Gson only maps as elements. This also avoids an anonymous type token for each list.

This choice has one condition. A default Gson instance must be able to write and read the item types in the same way as the instance that parses the response. That is probably so, since the fields here are mapped with SerializedName alone, but it still has to be checked whether the app registers its own adapters for Shop or the express items. If it does, the two calls should use that same configured instance.

Nullable numbers need care. orderCount, goodsAmount, orderId and orderStatus go through `writeValue` and `readValue` with a safe cast, just as knightUserId does, so a null orderId comes back as null and not as 0. The three amounts rewardAmount, runAmount and oldRunAmount are never null, so a plain `writeFloat` and `readFloat` is enough. For isEvaluate I use a byte, because `writeBoolean` on Parcel only exists from API level 29.

The two nested records behave differently when they are null, and that is intended. receivingInfo is nullable, so `writeParcelable` stores the null and `readParcelable` returns it unchanged. knight is declared non-null, but Gson sets fields by reflection and can put a null there when the response says `"knight": null`. On reading, such a knight becomes `KnightInfo()`, which is the same value the class comment already gives for a response without the key.

The lists get the same treatment. If a response says `"shop_list": null`, Gson can leave shopList null in spite of its type. `toJson` then writes the text `null`, and `fromJson` returns null for it. Without a fallback, `toList()` would fail while the receiving screen is restoring its state, which is far from the cause. The safe call followed by `?: listOf()` yields an empty list instead, and that matches what a missing key gives today.

Order is the other thing that can go wrong. A Parcel has no field names, so each read has to match the write at the same position. I keep both sides of OrderDetail in the order of the primary constructor, from payTime to updateDate, and I use named arguments in the delegating call. With 21 values, many of them strings, names make a swapped pair visible in review, whereas positional arguments would hide it. ReceivingInfo has only four strings, so there I keep the positional form that KnightInfo uses.

JSON parsing should not be affected. The additions are a secondary constructor, methods and a static creator; no property and no SerializedName key changes. Gson skips static fields by default, so CREATOR does not appear in the output. All primary constructor parameters keep their defaults, so the no-argument constructor that Gson relies on is still generated. Existing constructor calls compile as before, because the new overload only accepts a Parcel.

Two comments need attention. The header says that only KnightInfo is Parcelable and speaks of five fields, and both statements become false, so it has to name all three classes and state the ordering rule for each. The class comment should also say that the lists travel as JSON, because a reader would otherwise wonder why they are not written like the nested records. One limit remains: a binder transaction has a bounded size, so an order with a very large number of items should not go into an Intent. For a single order that is probably no concern.

A test should write an order to a Parcel, reset the data position to 0, read it through CREATOR and compare the fields. One case should fill every field with a distinct value, including two shops, so that a swapped pair shows up. A second should use a null orderId and a null receivingInfo and expect both to be null afterwards. A third should parse a response with `"knight": null` and `"shop_list": null`, and expect `KnightInfo()` and an empty list after the round trip. ReceivingInfo deserves a short round trip of its own, with a null phone among its four strings.

@@ -2,18 +2,22 @@
  * Holds one order's details, filled by Gson from snake_case JSON keys named in each
  * SerializedName. The order nests a recipient record, a delivery knight record, express items and
  * shops. Every constructor parameter has a default, so Kotlin also generates a no-argument
- * constructor, and keys missing from the JSON keep these defaults. Only KnightInfo is Parcelable:
- * writeToParcel and the Parcel constructor must handle the same five fields in the same order.
+ * constructor, and keys missing from the JSON keep these defaults. OrderDetail, ReceivingInfo and
+ * KnightInfo are Parcelable: in each of them, writeToParcel and the Parcel constructor must handle
+ * the same fields in the same order.
  */
 package com.solvalin.ui.home.order
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /**
  * A response without "knight" leaves knight as KnightInfo() with empty strings and zero ids, and a
  * missing "shop_list" gives an empty list.
+ *
+ * In a Parcel both lists travel as JSON text, so their item types need not be Parcelable.
  */
 data class OrderDetail(
         @SerializedName("pay_time")
@@ -59,7 +63,63 @@
         @SerializedName("update_date")
         var updateDate: String? = ""
 
-) {
+) : Parcelable {
+
+    /**
+     * Reads the fields back in the order writeToParcel wrote them. A knight or a list that was null
+     * in spite of its type, as an explicit JSON null can leave it, comes back as its empty default.
+     */
+    constructor(parcel: Parcel) : this(
+            payTime = parcel.readString(),
+            appointmentTime = parcel.readString(),
+            createDate = parcel.readString(),
+            orderCode = parcel.readString(),
+            orderCount = parcel.readValue(Float::class.java.classLoader) as? Float,
+            goodsAmount = parcel.readValue(Float::class.java.classLoader) as? Float,
+            rewardAmount = parcel.readFloat(),
+            runAmount = parcel.readFloat(),
+            oldRunAmount = parcel.readFloat(),
+            orderId = parcel.readValue(Int::class.java.classLoader) as? Int,
+            orderNote = parcel.readString(),
+            orderState = parcel.readString(),
+            orderStatus = parcel.readValue(Int::class.java.classLoader) as? Int,
+            orderType = parcel.readString(),
+            payType = parcel.readString(),
+            isEvaluate = parcel.readByte() != 0.toByte(),
+            knight = parcel.readParcelable<KnightInfo>(KnightInfo::class.java.classLoader) ?: KnightInfo(),
+            expressInfo = Gson().fromJson(parcel.readString(), Array<OrderItem.ExpressInfoItem>::class.java)?.toList() ?: listOf(),
+            receivingInfo = parcel.readParcelable<ReceivingInfo>(ReceivingInfo::class.java.classLoader),
+            shopList = Gson().fromJson(parcel.readString(), Array<Shop>::class.java)?.toList() ?: listOf(),
+            updateDate = parcel.readString()
+    )
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(payTime)
+        parcel.writeString(appointmentTime)
+        parcel.writeString(createDate)
+        parcel.writeString(orderCode)
+        parcel.writeValue(orderCount)
+        parcel.writeValue(goodsAmount)
+        parcel.writeFloat(rewardAmount)
+        parcel.writeFloat(runAmount)
+        parcel.writeFloat(oldRunAmount)
+        parcel.writeValue(orderId)
+        parcel.writeString(orderNote)
+        parcel.writeString(orderState)
+        parcel.writeValue(orderStatus)
+        parcel.writeString(orderType)
+        parcel.writeString(payType)
+        parcel.writeByte(if (isEvaluate) 1 else 0)
+        parcel.writeParcelable(knight, flags)
+        parcel.writeString(Gson().toJson(expressInfo))
+        parcel.writeParcelable(receivingInfo, flags)
+        parcel.writeString(Gson().toJson(shopList))
+        parcel.writeString(updateDate)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
 
 
     // Recipient of the delivery, given as address, community, name and phone.
@@ -72,7 +132,36 @@
             var name: String? = "",
             @SerializedName("phone")
             var phone: String? = ""
-    )
+    ) : Parcelable {
+        constructor(parcel: Parcel) : this(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(address)
+            parcel.writeString(community)
+            parcel.writeString(name)
+            parcel.writeString(phone)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<ReceivingInfo> {
+            override fun createFromParcel(parcel: Parcel): ReceivingInfo {
+                return ReceivingInfo(parcel)
+            }
+
+            override fun newArray(size: Int): Array<ReceivingInfo?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     //递送骑士
     data class KnightInfo(
             @SerializedName("knight_avatar")
@@ -133,4 +222,14 @@
         }
     }
 
+    companion object CREATOR : Parcelable.Creator<OrderDetail> {
+        override fun createFromParcel(parcel: Parcel): OrderDetail {
+            return OrderDetail(parcel)
+        }
+
+        override fun newArray(size: Int): Array<OrderDetail?> {
+            return arrayOfNulls(size)
+        }
+    }
+
 }
